When the missing-points error screen misbehaves, the log says nothing about why. A tap on retry with no listener assigned is dropped silently, so a broken retry button looks the same as a retry that ran and failed again. Opening support chat after the fragment has lost its context leaves no trace either. Please make this screen's log show when its view is created, when the retry listener comes and goes, and what happens to each retry and chat request, with ignored or doubtful requests standing out. What the buttons do must stay the same, and no user data may be logged.

The weak point is `retry()`. Its whole body is `retryListener?.onRetry()`, so when the property is null the safe call evaluates to null and the method returns. The property comment admits as much: while the listener is null, tapping retry has no effect. For the user that is a dead button, and for whoever investigates it there is nothing to tell a dropped tap from one that reached the owner and failed there.

This matters because the listener is not the fragment's own. It is a public `var` that starts as null, and I know that the missing-points flow assigns it from outside, after a safe cast of some fragment to this class. If that assignment is missed, for example because the fragment is recreated and the owner does not run its wiring again, the screen still looks complete. Whether the flow can really miss it still has to be checked; the point of the logging is that the answer can then be read instead of guessed.

So I want the assignment itself in the log, not only the failed tap. A custom setter on `retryListener` is the right spot, since every write passes through it, whoever makes it. It logs before storing, so it can report both the old and the new presence: a first assignment reads `false -> true`, and a write of null to a property that never held a listener reads `false -> false`, which is a clue in its own right. The property keeps its name, type and null default, so outside assignments compile and behave as they do today. The initial null does not go through the setter, so constructing the fragment logs nothing.

I considered logging only in the owner, but the owner cannot know about a tap that never reaches it. I also considered throwing or disabling the button when the listener is missing. Either would change what the user gets, and the comment describes a null listener as an allowed state. A warning is the proportionate answer.

Take a tap with no listener on a resumed screen. At present `retry()` returns and the log is empty. Afterwards it writes the warning `Retry ignored, no listener assigned (hasView=true, isAdded=true, lifecycle=RESUMED)` and returns, still without calling anything. With a listener assigned, the present code calls `onRetry()` once; the new code writes a debug line and then calls `onRetry()` once. I read the property into a local first, so the check and the call use the same object.

Chat support needs more care, because the comment there says `context` may already be null and the code passes it on regardless. I keep that: `viewModel.launch` still receives the same two arguments in every case. With a null context a warning with the fragment state precedes the call, otherwise a plain debug line does. Logging before the call means the line is there even if the launch throws. Returning early on null would be a change in behaviour, and I do not know how the view model treats that value.

The state text comes from one small helper giving the presence of the view, `isAdded` and the lifecycle state, so the lines can be compared with each other. In `onViewCreated` I log whether saved state came in and whether a listener is already present, which helps to recognise a recreated screen. None of the messages contains the icon URL, the support texts or the listener's own string form. The tag is a short constant, safely below the 23-character limit older Android versions place on tags in some calls. The property comment has to change too, since a tap without a listener now leaves a warning.

A test should pin down that `retry()` without a listener does not throw and logs one warning, that an assigned listener is called exactly once, and that a null context still reaches `launch`. Plain JVM tests that touch this class will need a working or stubbed `Log`, so a Robolectric-style setup probably suits best.

@@ -8,6 +8,7 @@
 package com.brisania.lr_android.ui.flows.missingPoints
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,17 @@
 class MissingPointsErrorFragment : BaseFragment<MissingPointsErrorBinding>() {
 
     /**
-     * Assigned from outside once the view exists; while it is null, tapping retry has no effect.
+     * Assigned from outside once the view exists; while it is null, tapping retry only logs a
+     * warning. Every write is logged with the fragment state, so a missed or early one shows up.
      */
     var retryListener: RetryListener? = null
+        set(value) {
+            Log.d(
+                LOG_TAG,
+                "Retry listener present: ${field != null} -> ${value != null} (${describeState()})"
+            )
+            field = value
+        }
 
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance.
@@ -41,6 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "View created (savedState=${savedInstanceState != null}, " +
+                "listenerPresent=${retryListener != null})"
+        )
         context?.let { context ->
             binding?.support?.let { supportBinding ->
                 supportBinding.iconUrl = AppDetailsIntent.getIconUrl(context)
@@ -61,12 +75,33 @@
     }
 
     fun retry() {
-        retryListener?.onRetry()
+        val listener = retryListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Retry ignored, no listener assigned (${describeState()})")
+            return
+        }
+        Log.d(LOG_TAG, "Retry passed to the listener")
+        listener.onRetry()
     }
 
     fun openChatSupport() {
         // context may already be null here; the class's simple name is passed along as a second
         // argument.
+        if (context == null) {
+            Log.w(LOG_TAG, "Launching chat support without a context (${describeState()})")
+        } else {
+            Log.d(LOG_TAG, "Launching chat support")
+        }
         viewModel.launch(context, this::class.simpleName)
     }
+
+    /**
+     * Fragment state for the log lines; contains no user data.
+     */
+    private fun describeState(): String =
+        "hasView=${view != null}, isAdded=$isAdded, lifecycle=${lifecycle.currentState}"
+
+    private companion object {
+        const val LOG_TAG = "MissingPointsError"
+    }
 }
